When the calendar wallpaper shows the wrong thing (the black text fallback instead of this month's image, or a frame that never updates), nothing says why. Every failure is swallowed without a trace: exceptions while drawing, a missing or undecodable image file, a surface that is not ready, and the background wait for external storage, which may give up after a minute without a word. Wallpaper failures should leave a trail in the system log so the cause can be found from a device log. What gets drawn, and when, must stay exactly as it is.

The engine has several ways to end up showing something other than the month's image, and none of them leaves a trace. onVisibilityChanged and onSurfaceChanged both wrap drawFrame in a try whose catch block is empty. checkFile has its own empty catch around the storage and file checks. The worker thread it starts also ends in an empty catch. When the loop runs all 60 iterations without seeing MEDIA_MOUNTED, the thread just ends. From outside, a wallpaper that stays black with "2024/1" text looks the same whether the file is missing, the storage never mounted, or decoding threw.

drawFrame has quieter failure paths too. If lockCanvas returns null, the outer if skips everything. If BitmapFactory.decodeFile returns null for a corrupt or partial file, the screen is painted black with no image and no text. If createScaledBitmap gets a non-positive height, it throws IllegalArgumentException. That happens when the canvas is no taller than the band, which is 25dp, so 50 px at a density of 2.0. The exception passes through the finally, which still posts the canvas, and is then dropped by the caller's empty catch.

I want one consistent place in the system log for all of this, so I am adding android.util.Log and a single TAG constant on the service. The tag is "ECalWallpaper". It is private static final on the outer class, and the inner CalendarEngine can reach it directly. The test creates an anonymous subclass of CalendarEngine through service.new CalendarEngine(). Neither the constructor nor any name that subclass relies on changes, so it still compiles. Under Robolectric, Log calls go to the shadow log and do no harm.

I considered rethrowing, or letting the callbacks' exceptions propagate, but that changes behaviour. A crashing wallpaper service is far worse than a stale frame, and the comment in onVisibilityChanged says the surface keeps its last frame. So every catch keeps swallowing, and now it also logs the throwable with Log.e so the stack trace survives. I am rewording that comment so it no longer claims the exception is silently swallowed.

Levels follow what each event means. Real failures use Log.e: exceptions from drawFrame in either callback, the worker thread's catch, and checkFile's catch. Conditions that leave the user with a degraded frame use Log.w: a null canvas, a null decode, a null scaled bitmap, and giving up on storage after 60 seconds. Normal but useful facts use Log.i or Log.d: the storage state and the start of the wait, the mount being seen, the absence of this month's file, the image dimensions before scaling, and the choice of the text fallback. The surface change also logs its format and size. That size is what decides whether the scaled height can go non-positive.

In checkFile I keep the existing condition exactly as written, including its two separate getExternalStorageState calls. Caching the state in a local would be tidier, but it could read differently from the present code if the state changes between calls. I only log the current state once I know the wait will start.

Inside the thread I need to tell a timeout apart from a successful redraw. The loop exits either by break after drawFrame or by running out of iterations. A local boolean set just before the redraw makes the distinction. After the loop, if it is still false, I log a warning that includes the state at that moment. If drawFrame itself throws after the flag is set, control jumps to the catch, which now logs the exception. The misleading timeout warning is never reached in that case. The mount message reports i + 1 seconds, because the sleep comes before the check. A mount seen on the third pass is reported as 3 s.

For the missing-file case I add an else to the exists check and log fp.getPath(). That shows the actual name the engine looked for. This matters because GetNowTime uses Calendar's zero-based month. In January 2024 it gives 2024 * 100 + 0 = 202400, so the path is SAVE_IMAGE_DIRECTORY followed by "202400". Someone who saved "202401" for January would never find out why the image doesn't appear. The logged path makes that mismatch obvious without changing the naming, which other code and saved files rely on.

In drawFrame I pull the path into a local so the same string is both decoded and logged. The computed value is identical to the expression passed to decodeFile today, so nothing observable changes. When decode returns null I warn with the path. When it succeeds I log the source width and height and the target c.getWidth() by c.getHeight() - height. Take a 1080x1920 canvas at density 2.0, where height is 50: the log reads "scaling WxH to 1080x1870". On a canvas 40 px tall the target height is -10. That line is printed just before createScaledBitmap throws, so the cause of the Log.e in the caller becomes obvious. The fallback branch logs that it draws text because no image exists. The null-canvas case gets an else on the outer if with a warning.

Compare the two states for one example. Say storage is unmounted at the first draw and never mounts. Today the frame shows the text fallback, a thread runs for 60 seconds and quietly exits, and the log is empty. With the new lines the log shows the storage state and the start of the wait, the missing file path, and the text fallback. Sixty seconds later it shows a warning that storage is still unmounted and the wait is over. The pixels on screen are identical in both cases.

Nothing else moves. Draw order, colours, paint settings, the band height, the recycle calls and the finally that posts the canvas all stay put. The message strings are new and nothing parses them.

A Robolectric test can pin this down through ShadowLog. It should check that an engine whose drawFrame throws produces an error entry under the tag from onVisibilityChanged(true), and that no exception escapes. It should also check that checkFile with no file present logs a debug entry containing the zero-based month name. Existing tests should need no change.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 
@@ -32,6 +33,9 @@
 	 */
 	int	height = 0;
 
+	/** Tag used for every log line written by the wallpaper and its engines. */
+	private static final String TAG = "ECalWallpaper";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,12 +65,12 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			// Hidden-to-visible is the only transition that draws; any exception from drawing is
-			// swallowed and the surface keeps its last frame.
+			// logged and otherwise swallowed, and the surface keeps its last frame.
 			if (visible) {
 				try {
 					drawFrame();
 				} catch (Exception e) {
-
+					Log.e(TAG, "drawFrame failed on visibility change", e);
 				}
 			}
 		}
@@ -74,10 +78,11 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			Log.d(TAG, "surface changed: " + width + "x" + height + ", format " + format);
 			try {
 				drawFrame();
 			} catch (Exception e) {
-
+				Log.e(TAG, "drawFrame failed on surface change", e);
 			}
 		}
 
@@ -89,18 +94,26 @@
 					// Polls once a second and draws again as soon as the storage is mounted. States
 					// other than checking or unmounted skip the wait. Meanwhile the file check
 					// below runs at once.
+					Log.i(TAG, "external storage is " + Environment.getExternalStorageState() + ", waiting up to 60 s for it to mount");
 					new Thread(new Runnable() {
 						public void run() {
+							boolean mounted = false;
 							try {
 								for (int i = 0; i < 60; i++) {
 									Thread.sleep(1000);
 
 									if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+										Log.i(TAG, "external storage mounted after " + (i + 1) + " s, redrawing");
+										mounted = true;
 										drawFrame();
 										break;
 									}
 								}
+								if (!mounted) {
+									Log.w(TAG, "external storage still " + Environment.getExternalStorageState() + " after 60 s, giving up");
+								}
 							} catch (Exception e) {
+								Log.e(TAG, "storage wait thread failed", e);
 							}
 						}
 					}).start();
@@ -111,8 +124,11 @@
 				File fp = new File(Definition.SAVE_IMAGE_DIRECTORY + GetNowTime());
 				if (fp.exists()) {
 					result = true;
+				} else {
+					Log.d(TAG, "no image for this month at " + fp.getPath());
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "checking the image file failed", e);
 			}
 
 			return result;
@@ -141,19 +157,26 @@
 						height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
 
 						c.drawColor(Color.BLACK);
-						Bitmap image = BitmapFactory.decodeFile(Definition.SAVE_IMAGE_DIRECTORY + GetNowTime());
+						String path = Definition.SAVE_IMAGE_DIRECTORY + GetNowTime();
+						Bitmap image = BitmapFactory.decodeFile(path);
 						if (image != null) {
 							// Stretched to the full width and to the height minus the band, so
 							// aspect ratio is not kept; the source is recycled right away to free
 							// its pixels.
+							Log.d(TAG, "scaling " + image.getWidth() + "x" + image.getHeight() + " to " + c.getWidth() + "x" + (c.getHeight() - height));
 							Bitmap bm = Bitmap.createScaledBitmap(image, c.getWidth(), c.getHeight() - height, true);
 							image.recycle();
 							if (bm != null) {
 								c.drawBitmap(bm, 0, height, null);
 								bm.recycle();
+							} else {
+								Log.w(TAG, "scaling the image returned null, only the background is drawn");
 							}
+						} else {
+							Log.w(TAG, "could not decode " + path + ", only the background is drawn");
 						}
 					} else {
+						Log.d(TAG, "no image for this month, drawing the text fallback");
 						String text = getDate() + getResources().getString(R.string.app_name);
 
 						Paint paint = new Paint();
@@ -167,6 +190,8 @@
 						// the size given in raw pixels.
 						c.drawText(text, 20, c.getHeight() / 2, paint);
 					}
+				} else {
+					Log.w(TAG, "lockCanvas returned null, surface not ready; nothing drawn");
 				}
 			} finally {
 				if (c != null) {
